A hooked bass steers for nearby cover during its runs, but reaching that cover changes nothing. Once the fish is within a block of it, the fish simply turns and runs away from the angler as usual. Cover should matter. A bass that makes it into cover should foul the line, stop the angler gaining ground and wear the line while it stays tight. The angler should be able to free it by walking round to a new angle or by easing off. If the line wears through, the fight ends as a broken line, and a fouled line should not play the line-pulling drag sound.

Today the cover logic is steering and nothing else. Every 60 ticks a bass species looks up `escapeCover` with a radius of 5. While the fish is in run phase and more than one block from that point, `move` points the escape direction at it. As soon as the fish gets within one block, the condition fails, `escape` falls back to `outward`, and the fish runs straight away from the angler as if the cover had never been there. Nothing in `tick` looks at `escapeCover`. Tension, progress, the slack and tight counters and the landing check all behave the same whether the fish is sitting in a weed bed or in open water. The search and the steering are effort spent on a destination that has no consequence.

I want a snag state. When a running bass, in the water and on a line with some tension, reaches its cover, the line fouls on that spot. While fouled, three things hold. Progress cannot rise. The fish stays in place, thrashing, and the reel cannot drag it out. Any tension above a threshold slowly saws through the line. The angler has two ways out. The first is to change the angle the line comes in from, which is what you do in reality by walking the bank. The second is to stop reeling and let the line go soft long enough that the fish swims it clear. If the wear reaches a limit first, the fight returns `BROKEN`. The caller already reports that as "line_broke", so it needs no new `Outcome` value. A new value would fall into the caller's final "escaped" branch and be reported wrongly.

I keep the state handling in one private method called from `tick`, right after the airborne bookkeeping. A snag cannot start mid-jump, and it is in place before this tick's tension, progress and movement are computed. The trigger mirrors the existing steering test. `escapeCover` must be set, `motion()` must be 0 and the 3D squared distance to the cover must be at most 1, the exact point where `move` stops steering. On top of that, the fish must not be airborne and tension must be above 0.3. When the line fouls, the cover point is copied into `snagPoint`. The horizontal direction from the snag to the player is stored as `snagFrom`, and `jumpUntil` is cleared, so an open jump window doesn't send a snagged fish into the air.

Freeing is checked every tick while snagged. The current horizontal direction from the snag to the player is compared with `snagFrom`. A dot product below 0.7 means the angler has moved about 45 degrees round, and the line slips off. Separately, `easeTicks` counts consecutive ticks without reeling and below 0.3 tension, and 30 of them also clear the snag. One edge case: a player standing directly over the snag gives a zero horizontal vector. It normalizes to zero, the dot product is 0 and the snag clears. Pulling straight up off cover is a fair way out, so I accept that rather than special-case it.

When the snag clears, `escapeCover` is nulled and cover searches are suppressed for 120 ticks through a new `nextCoverSearch`. Without that, the very next run would steer the fish back into the same cover within a few ticks. The search line now also requires `!snagged`. Because searches only fire on ticks where `ticks % 60 == 1`, the 120-tick cooldown skips the next two search ticks at most.

I considered reusing the tight counter for the break: push tension up while snagged and let `tightTicks` do the rest. That would make the snag just another way to reach 0.88. It also couldn't express damage that builds up from moderate pressure held too long, and the tight counter forgives by 2 per tick the moment tension dips. So wear gets its own float, `snagWear`. While snagged it grows each tick by `max(0, tension - 0.3)`, and the fight breaks once it reaches `snagLimit`.

The wear is not reset when the snag clears. The line stays damaged, so a second snag in the same fight parts it sooner. I think that's the right pressure on the angler, and I note it in the comment next to the check.

`snagLimit` is set in the constructor, where `reinforced` and `size` are already known. It is 14 for a reinforced rod and 9 otherwise, times 0.7 for a trophy. A fish held at a steady 0.6 tension wears 0.3 per tick. A normal bass on a plain rod therefore parts the line after 30 ticks, a trophy on a plain rod after 21 ticks (6.3 / 0.3), and a normal fish on a reinforced rod after about 47. These stay in the same range as the existing `tightLimit` of 20 or 32 ticks, so a snag is a real threat without being instant.

Reeling into a snag should be the worst choice, so the tension update gains 0.008 per tick while snagged and reeling. Take a run at full surge with zero progress, the rod on the fish and pressure 1. Today that gives +0.022 per tick; snagged it gives +0.030. From 0.5, tension then passes 0.88 in 13 ticks instead of 18. Wear meanwhile climbs from 0.2 toward 0.58 per tick, so a player who keeps cranking loses the line quickly through one limit or the other. Not reeling gives -0.012 per tick plus the run term, which drifts tension down toward the 0.3 easing threshold.

Ordering in `tick` matters. The slack check still runs first and the tight check second. The wear check comes after them, so a tick that would already break on `tightTicks` still reports `BROKEN` by the same path. All three return before progress and movement, as the slack and tight checks do today, and I extend that comment to say so. The progress band now also requires `!snagged`. The landing test gains `!snagged` as well. Otherwise a fish that already has progress 1.0 and fouls on cover within 3.5 blocks could be landed straight out of the snag.

In `move`, a snagged fish that is still in water hands off to a small `holdInCover` helper and returns. The helper stops navigation. It pulls the fish back toward the snag point at 0.2 of the horizontal offset and adds a sideways shake perpendicular to `snagFrom`. The shake is scaled by 0.03 times `surge()` and flips every 8 ticks. Horizontal motion is zeroed if two ticks ahead is not water, as in the free-swimming path, and vertical motion is 0. Since the return comes before the pull, jump and vertical code, reeling cannot drag the fish and no jump is attempted. The hook pinning in `tick` still runs after `move`, so the hook keeps following the thrashing fish.

`pullingLine()` now returns false while snagged. The shake can briefly point away from the angler, and the caller would otherwise play the drag sound for a fish that is not taking line. The caller's other sound branch, reeling below 0.88 tension, is untouched. I also add a public `snagged()` accessor next to the other getters, so the HUD or sounds can show the state later. Nothing existing changes shape.

Comments need mending in several places. The class header gets a sentence about cover snags. The `Outcome` doc now says `BROKEN` also comes from snag wear. The tension field doc says progress only grows in the band while the line is free. The jump-roll comment says rolls are skipped while snagged, and the slack-then-break comment names the wear check.

Only bass species ever get an `escapeCover`, so every other species behaves exactly as before. `snagged` stays false, and every new condition reduces to the old one.

Tests should pin these down:
- A bass within one block of its cover in run phase with tension above 0.3 becomes snagged, and one at exactly 0.3 does not.
- Progress does not move while snagged, even with tension in 0.22 to 0.78.
- Moving the player about 45 degrees round the snag, or 30 consecutive non-reeling ticks under 0.3 tension, clears the snag. The 30-tick run resets if reeling resumes at tick 29.
- Steady tension of 0.6 on a plain rod with a non-trophy fish breaks on the 30th snagged tick, and wear carries over to a later snag.
- No cover search happens within 120 ticks of a release.
- A non-bass fight is unchanged tick for tick.

@@ -6,6 +6,8 @@
  * and jumps, and counts ticks spent too slack or too tight. It raises progress only while tension
  * sits in a middle band, then steers the fish, pins the hook to it and returns an outcome. motion,
  * surge and exertion all read the shared ticks and burstUntil, so they agree within a tick.
+ * A running bass that reaches its cover fouls the line there: it is held in place, no progress is
+ * made and the line wears while tight, until the angler changes angle, eases off or the line parts.
  */
 package net.lanvatra;
 
@@ -24,8 +26,9 @@
  */
 public final class SportFight {
     /**
-     * FIGHTING means continue. SLACK and BROKEN come from the slack and tight counters reaching
-     * their limits, LANDED from a full, close fight, and ESCAPED from reaching maxTicks.
+     * FIGHTING means continue. SLACK comes from the slack counter reaching its limit, BROKEN from
+     * the tight counter reaching its limit or the line wearing through on a snag, LANDED from a
+     * full, close fight, and ESCAPED from reaching maxTicks.
      */
     public enum Outcome { FIGHTING, LANDED, SLACK, BROKEN, ESCAPED }
 
@@ -33,7 +36,7 @@
     private final FishingHook hook;
     /**
      * Every update clamps tension to 0..1, and progress only grows while it is between 0.22 and
-     * 0.78.
+     * 0.78 and the line is not snagged.
      */
     private float tension = 0.50F;
     private float progress;
@@ -65,6 +68,27 @@
      */
     private int jumpUntil;
     private boolean wasAirborne;
+    /**
+     * While snagged, the line is fouled on snagPoint, the cover the bass reached. snagFrom is the
+     * horizontal direction from the snag to the angler when it fouled; the line clears once the
+     * angler has worked round to a different angle or eased off long enough.
+     */
+    private boolean snagged;
+    private Vec3 snagPoint;
+    private Vec3 snagFrom;
+    /**
+     * Consecutive ticks spent without reeling and below 0.3 tension while snagged.
+     */
+    private int easeTicks;
+    /**
+     * Line damage from snags; it is never reset during a fight and breaks the line at snagLimit.
+     */
+    private float snagWear;
+    private float snagLimit;
+    /**
+     * Cover searches are skipped until ticks reaches this, so a freed bass doesn't dive back in.
+     */
+    private int nextCoverSearch;
 
     public SportFight(AbstractFish fish, FishingHook hook, boolean goodSet) {
         this.fish = fish;
@@ -97,6 +121,9 @@
         // slack after only 15.
         slackLimit = (goodSet ? 45 : 25) - (FishBehavior.of(fish).size().trophy() ? 10 : 0);
         tightLimit = FishBehavior.of(fish).size().trophy() ? 20 : 32;
+        // Line rubbing on cover parts after this much accumulated wear; the reinforced rod's line
+        // lasts longer and a trophy saws through it faster, so 9.0 becomes 6.3.
+        snagLimit = (reinforced ? 14.0F : 9.0F) * (size.trophy() ? 0.7F : 1.0F);
         FishBehavior.of(fish).setFighting(true);
         ((HookAccess) hook).lanvatra$follow(fish);
     }
@@ -104,6 +131,7 @@
     public float tension() { return tension; }
     public float progress() { return progress; }
     public int ticks() { return ticks; }
+    public boolean snagged() { return snagged; }
 
     /** Species-dependent cycle between runs and lulls; a last run keeps the fish running. */
     public int motion() {
@@ -130,12 +158,12 @@
         return (1.0F - progress * 0.8F) * surge() * motionMul;
     }
 
-    /** True while the fish swims away from the angler against a taut line. */
+    /** True while the fish swims away from the angler against a taut line that isn't fouled. */
     public boolean pullingLine() {
         var owner = hook.getPlayerOwner();
         // Positive means the fish's velocity points horizontally away from the angler by more than
-        // 0.015.
-        return owner != null && tension > 0.2F && fish.getDeltaMovement().dot(
+        // 0.015. A snagged fish only thrashes in cover and takes no line.
+        return owner != null && !snagged && tension > 0.2F && fish.getDeltaMovement().dot(
                 fish.position().subtract(owner.position()).multiply(1, 0, 1).normalize()) > 0.015;
     }
 
@@ -153,15 +181,17 @@
                 progress = Math.max(0.0F, progress - 0.10F);
             }
         }
-        if (ticks % 60 == 1 && FishTuning.bass(species)) escapeCover = FishCover.find(fish, 5);
-        // Jumps are rolled every 60 ticks but not once progress reaches 0.9, and each success
-        // opens a 35-tick window.
-        if (ticks % 60 == 1 && progress < 0.9F && fish.getRandom().nextFloat() < FishTuning.jumpChance(species)) jumpUntil = ticks + 35;
+        if (ticks % 60 == 1 && FishTuning.bass(species) && !snagged && ticks >= nextCoverSearch)
+            escapeCover = FishCover.find(fish, 5);
+        // Jumps are rolled every 60 ticks but not once progress reaches 0.9 or while snagged, and
+        // each success opens a 35-tick window.
+        if (ticks % 60 == 1 && progress < 0.9F && !snagged && fish.getRandom().nextFloat() < FishTuning.jumpChance(species)) jumpUntil = ticks + 35;
         boolean airborne = FishJump.active(fish);
         // Tension is only changed on a change of state, dropping 0.12 on leaving the water and
         // rising 0.16 on splashdown.
         if (airborne != wasAirborne) tension = Mth.clamp(tension + (airborne ? -0.12F : 0.16F), 0.0F, 1.0F);
         wasAirborne = airborne;
+        updateSnag(player, reeling, airborne);
         var toFish = fish.position().subtract(player.position()).multiply(1, 0, 1);
         double distance = toFish.length();
         var outward = toFish.normalize();
@@ -176,14 +206,23 @@
         if (fish instanceof BassEntity bass) bass.setFightExertion(exertion());
         // For example reeling during a run at full surge, zero progress, pressure 1 and the rod on
         // the fish gives +0.022 per tick, taking tension from 0.5 past 0.88 in 18 ticks.
-        tension = Mth.clamp(tension + (reeling ? 0.013F : -0.012F) + runPressure * pressure + rodPressure, 0.0F, 1.0F);
+        // Reeling against a snag saws the line over the cover and adds another 0.008 per tick.
+        tension = Mth.clamp(tension + (reeling ? 0.013F : -0.012F) + runPressure * pressure + rodPressure
+                + (snagged && reeling ? 0.008F : 0.0F), 0.0F, 1.0F);
         slackTicks = tension < 0.15F ? slackTicks + 1 : Math.max(0, slackTicks - 2);
         tightTicks = tension > 0.88F ? tightTicks + 1 : Math.max(0, tightTicks - 2);
-        // Slack is checked before breakage, and both return before progress or movement are
-        // updated that tick.
+        // Slack is checked before breakage, then snag wear, and all return before progress or
+        // movement are updated that tick.
         if (slackTicks >= slackLimit) return Outcome.SLACK;
         if (tightTicks >= tightLimit) return Outcome.BROKEN;
-        if (tension >= 0.22F && tension <= 0.78F)
+        // While snagged, every tick above 0.3 tension wears the line by the excess; the wear stays
+        // after the line clears, so a second snag parts it sooner.
+        if (snagged) {
+            snagWear += Math.max(0.0F, tension - 0.3F);
+            if (snagWear >= snagLimit) return Outcome.BROKEN;
+        }
+        // A fouled line holds the fish in cover, so no ground is gained.
+        if (!snagged && tension >= 0.22F && tension <= 0.78F)
             progress = Math.min(1.0F, progress + (FishBehavior.of(fish).size().trophy() ? 0.0046F : 0.006F) * tiringRate);
         move(player, outward, distance, reeling);
         // The hook is pinned at the fish's mid-height with no velocity of its own.
@@ -192,7 +231,7 @@
         // Landing is checked before the time cap, so a landing on the last allowed tick still
         // counts.
         if (progress >= 1.0F && distance <= 3.5 && Math.abs(fish.getY() - player.getY()) <= 6.0
-                && !FishJump.active(fish) && ticks >= burstUntil) return Outcome.LANDED;
+                && !FishJump.active(fish) && ticks >= burstUntil && !snagged) return Outcome.LANDED;
         if (ticks >= maxTicks) return Outcome.ESCAPED;
         return Outcome.FIGHTING;
     }
@@ -203,6 +242,8 @@
         if (!fish.isInWater()) { moveOnShore(); return; }
         // Clearing the target forces a fresh shore search the next time the fish leaves water.
         shoreWater = null;
+        // A snagged fish stays in its cover; the reel cannot drag it out and it cannot jump.
+        if (snagged) { holdInCover(); return; }
         boolean panfish = FishTuning.panfish(species);
         boolean running = motion() == 0;
         boolean lastRun = ticks < burstUntil;
@@ -266,6 +307,48 @@
         }
     }
 
+    /** Fouls the line when a running bass reaches its cover, and clears it once worked free. */
+    private void updateSnag(ServerPlayer player, boolean reeling, boolean airborne) {
+        if (!snagged) {
+            // Only a running fish in the water, on a line with some tension, wraps it round cover.
+            // The distance test is the one at which move stops steering toward the cover.
+            if (escapeCover == null || airborne || motion() != 0 || tension <= 0.3F
+                    || fish.position().distanceToSqr(escapeCover) > 1) return;
+            snagged = true;
+            snagPoint = escapeCover;
+            snagFrom = player.position().subtract(snagPoint).multiply(1, 0, 1).normalize();
+            easeTicks = 0;
+            jumpUntil = 0;
+            return;
+        }
+        // Working round the snag: once the line comes in about 45 degrees or more away from where
+        // it fouled, it slips off. Standing right over the snag counts as a new angle too.
+        var from = player.position().subtract(snagPoint).multiply(1, 0, 1).normalize();
+        // Easing off: 30 ticks in a row without reeling and under 0.3 tension let the fish swim the
+        // line clear.
+        easeTicks = !reeling && tension < 0.3F ? easeTicks + 1 : 0;
+        if (from.dot(snagFrom) < 0.7 || easeTicks >= 30) {
+            snagged = false;
+            snagPoint = null;
+            escapeCover = null;
+            // The next two cover searches are skipped so the fish doesn't head straight back in.
+            nextCoverSearch = ticks + 120;
+        }
+    }
+
+    /** Fouled in cover: the fish thrashes in place, held to the snag by the line. */
+    private void holdInCover() {
+        fish.getNavigation().stop();
+        // Drift back toward the snag if pushed off it, plus a sideways shake across the line that
+        // flips every 8 ticks.
+        var back = snagPoint.subtract(fish.position()).multiply(1, 0, 1);
+        var shake = new Vec3(-snagFrom.z, 0.0, snagFrom.x).scale(0.03 * surge() * ((ticks / 8) % 2 == 0 ? 1 : -1));
+        var velocity = back.scale(0.2).add(shake);
+        if (!fish.level().getFluidState(BlockPos.containing(fish.position().add(velocity.scale(2.0)))).is(FluidTags.WATER))
+            velocity = Vec3.ZERO;
+        fish.setDeltaMovement(velocity.x, 0.0, velocity.z);
+    }
+
     /** Out of water: steer toward the nearest reachable water block close by. */
     private void moveOnShore() {
         fish.getNavigation().stop();
